An upgrade notice is meant to take the user to the app's page in the store when tapped. That only happens when the notice is addressed to one user. The same kind of notice sent through a topic opens the app's main screen, so the user has no way to upgrade from it. Tapping an upgrade notice should open the store page however it was delivered.

The cause is that the two handlers each choose the tap target for themselves and do not agree. The user path compares `notification.getIdType()` with `Enums.NotificationType.Upgrade.Id()` and builds an `ACTION_VIEW` intent for the store page when they match, and an intent for `Main` otherwise. The topic path makes no such comparison: it always builds an intent for `Main` and attaches the notification as an extra. Upgrade notices concern everyone who has the app installed, so a topic is a natural way to send them, and that is the route where the tap goes to the wrong place.

The plain topic case sets the type to `Topic` just before the intent is built, so it can never be an upgrade notice. The type only matters when the message carries a notification of its own, which probably arrives already filled in with whatever type the server gave it. Take such a topic message whose type is `Upgrade`: under the present lines the tap opens `Main` with the "notification" extra, and under the new ones it opens the store page. A topic message with type `Topic` gives `Main` with the same extra before and after.

I could copy the type check into the topic handler, but then the store address and the rule would exist twice, and this problem comes precisely from the rule living in only one of two places. Instead I move the choice as it stands in the user path into one private method, `createIntent`, and let both handlers call it. Routing upgrade topics through the user handler would be worse, because that branch is reached only when the notification's user matches the current candidate and the candidate's settings allow notifications, and a broadcast has no single addressee to match.

For user notifications nothing changes: the same comparison picks the same two intents, with the same extra on the `Main` one. The "find" handling in the topic path stays where it is, after the intent is built, so a topic that carries it still passes it on to `Main`. If an upgrade topic happens to carry "find" as well, the value ends up as an extra on the store intent, where it is most likely ignored. I don't think that deserves a special case. The store intent itself carries no "notification" extra, just as in the user path today.

A test should send a topic message holding an upgrade notification, tap the result and check that the opened intent has action `ACTION_VIEW` and the store address as its data. Beside it, an ordinary topic should still open `Main`, and one with "find" should still reach the screen it asks for; the existing tests already tap a topic notification and expect `vacancy.List`, so that side has some cover. A user upgrade notice is worth pinning down too, since its intent now comes from the shared method.

@@ -82,6 +82,26 @@
         }
     }
 
+    // Builds the intent opened when the notification is tapped, for topic and user messages alike.
+    private Intent createIntent(Notification notification)
+    {
+        Intent intent;
+
+        // Aviso de actualización: abre la ficha de la app en la tienda
+        if (notification.getIdType() == Enums.NotificationType.Upgrade.Id())
+        {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.zaltafen.phone"));
+        }
+        else
+        {
+            intent = new Intent(getApplicationContext(), Main.class);
+            intent.putExtra("notification", notification);
+        }
+
+        return intent;
+    }
+
     private void handleTopicNotification(RemoteMessage remoteMessage)
     {
         try
@@ -103,8 +123,7 @@
                 notification.setIdType(Enums.NotificationType.Topic.Id());
             }
 
-            Intent intent = new Intent(getApplicationContext(), Main.class);
-            intent.putExtra("notification", notification);
+            Intent intent = createIntent(notification);
 
             // "find" is forwarded as the raw string from the message data.
             if (remoteMessage.getData().containsKey("find"))
@@ -145,19 +164,7 @@
                 // Reached only when the notification's user matches the current candidate and that
                 // candidate's settings allow notifications. Any other notification is dropped
                 // without a report.
-                Intent intent;
-
-                // Aviso de actualización: abre la ficha de la app en la tienda
-                if (notification.getIdType() == Enums.NotificationType.Upgrade.Id())
-                {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.zaltafen.phone"));
-                }
-                else
-                {
-                    intent = new Intent(getApplicationContext(), Main.class);
-                    intent.putExtra("notification", notification);
-                }
+                Intent intent = createIntent(notification);
 
                 // The request code is the notification id cast to int, so a later message with the
                 // same id replaces this pending intent.
